The upload question loses its state whenever its view is rebuilt, for example when the quiz pages it out and back in or the app is restored. Each rebuild adds a fresh file chooser and preview next to the ones already held by the fragment. The file the user chose then sits in a widget that collecting no longer reads, so the question is flagged as unanswered. The red "required" notice also disappears after a rebuild. Rebuilding the view should keep one chooser, one preview, the chosen file and the required notice as they were.

Today onCreateView builds everything from scratch on every call. It creates a new UploadWidgetFragment, points answerFragment at it and adds it to the child fragment manager without a tag. When the stored upload qualifies for a preview, it does the same with a new WebViewFragment. The requiredText view comes from a fresh inflate, so its look depends only on the layout. collectAnswer then reads getUploadData() from whatever answerFragment points at.

That holds up only if onCreateView runs once per fragment instance, and it does not. A quiz that hosts these question fragments will probably destroy and rebuild their views as the user moves between questions. When that happens, the child fragment manager still holds the first widget and reattaches it to the container with the same id in the new layout. onCreateView then adds a second widget to that container and rebinds answerFragment to the new, empty one. The same happens after the app is restored from saved state, because the child manager brings back the old children before the parent's view is built. The result is two choosers stacked in one layout, two previews, and a field that points at the widget the user never touched.

Take an example. The user picks a file, moves to another question and comes back. The view is rebuilt, and answerFragment is a new widget whose getUploadData() returns null. collectAnswer then calls setFileError, paints requiredText red and returns null, so the question counts as unanswered even though a file sits in the older widget just above. After this change, onCreateView finds the first widget by tag and keeps it in answerFragment. getUploadData() returns the chosen data, and collectAnswer builds the single file_upload answer as before.

So the fix keys both child fragments by tag. I add two tag constants and a local childManager taken from getChildFragmentManager(). Before the preview is built I look up UPLOAD_PREVIEW_TAG. If the preview condition holds and a WebViewFragment is already there, I reuse it, otherwise I create one. setUrl is called either way. The fragment is added, now with the tag, only when it is new. A restored WebViewFragment probably does not keep its url in saved state, and calling setUrl again before its view is built costs nothing. If the condition fails but an old preview exists, I remove it, because it no longer matches the answer and its container is hidden anyway.

The widget follows the same pattern under UPLOAD_WIDGET_TAG. A found UploadWidgetFragment becomes answerFragment. Only a newly created one gets setFileName with the stored upload's id. Calling setFileName on a reused widget would write the stored id over a file the user has just chosen. The remaining setters (setConfig, setLabelText, setLayoutType, setHidden, setEnabledFlag and setLocked with canEdit as it stands) still run for both cases. A restored widget probably does not carry those settings through saved state, and flags such as showResults may have changed since the widget was first built. The add transaction runs only when answerFragment differs from the widget that was found.

I considered keeping answerFragment as it is and skipping the whole build whenever the field is already set. That handles a rebuild within the same instance but not restoration, where the field starts out null while the child manager already holds the old widget. Looking the widget up by tag covers both cases with one path. Calling findFragmentByTag inside collectAnswer instead would not help either, because requiredText is still bound only in onCreateView. The existing contract that collectAnswer runs only after the view exists stays, and I keep that in the field's comment.

The required notice is the other part of the state that a rebuild wipes. I add an answerMissing field. collectAnswer sets it to true on the null path and to false once a file is found. The three styling calls move into a private showRequiredFlag() so that onCreateView can apply them again. For restoration, onSaveInstanceState stores the flag under a new key, and onCreateView reads it back when savedInstanceState is not null, defaulting to the field's current value. On a plain view rebuild savedInstanceState is normally null and the field already holds the right value. The saved key is new, so no existing saved data depends on it.

Some edge cases. The first onCreateView on a new instance finds neither tag, so it behaves exactly as today apart from the tags on the two add calls. That includes the "-upload-0" check and the null and empty checks before setFileName. If both fragment lookups return something of an unexpected type, the instanceof checks fail, and a new fragment is created and added as before. Removing a stale preview and adding new children are both ordinary commits made while the view is being created, which is the same moment the current code commits its adds.

A second example is a saved answer whose upload id is "abc" with a non-null result.id. Today the first view adds one preview and a later rebuild adds another. Under the new lines, the rebuild finds the tagged preview, calls setUrl on it with the same tag, result id and "abc", and adds nothing. The hidden-then-visible layout logic is unchanged. Now take an answer whose upload id is "-upload-0" after an earlier view showed a preview for a different id. The condition fails, the layout goes GONE and the old preview is removed.

Nothing the quiz relies on changes. The class keeps its public no-argument constructor, which is how the quiz creates it. collectAnswer keeps its signature, its null return when no file is chosen, and its single-answer list with the earlier answer id carried over. The new imports are Fragment and FragmentManager from the same androidx library, which already supplies getChildFragmentManager.

A test should rebuild the fragment's view after a file is chosen. It should then assert that the child manager holds exactly one fragment per tag and that collectAnswer returns the question with the chosen upload data. A second case should trigger the missing-file path, recreate the fragment from saved state, and check that requiredText is visible with the red background. A third should give an answer with a qualifying upload and then one without, and confirm that the preview is present once and then gone.

@@ -9,6 +9,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.upload.UploadWidgetFragment;
 import app.webview.WebViewFragment;
@@ -27,11 +29,21 @@
  */
 public class UploadQuestionFragment extends QuizQuestionFragment {
 
+    /** Tag of the child fragment holding the file chooser, so it can be found again when the view is rebuilt. */
+    private static final String UPLOAD_WIDGET_TAG = "upload_question_widget";
+    /** Tag of the child fragment previewing the stored upload. */
+    private static final String UPLOAD_PREVIEW_TAG = "upload_question_preview";
+    /** Key under which the required flag is kept in the saved state. */
+    private static final String STATE_ANSWER_MISSING = "upload_question_answer_missing";
+
     /**
-     * Built in onCreateView, so collectAnswer must not run before the view exists.
+     * Bound in onCreateView, so collectAnswer must not run before the view exists. A widget
+     * already held by the child fragment manager is reused, so the chosen file outlives the view.
      */
     private UploadWidgetFragment answerFragment;
     private AppCompatTextView requiredText;
+    /** Whether the last collect found no file, so the required flag is shown again on a rebuilt view. */
+    private boolean answerMissing;
 
     public UploadQuestionFragment() {
     }
@@ -47,11 +59,11 @@
         UploadData uploadData = answerFragment.getUploadData();
         if (uploadData == null) {
             answerFragment.setFileError(getString(R.string.quiz_must_answer_field));
-            requiredText.setBackgroundResource(R.color.red);
-            requiredText.setTextColor(Color.WHITE);
-            requiredText.setVisibility(View.VISIBLE);
+            answerMissing = true;
+            showRequiredFlag();
             return null;
         }
+        answerMissing = false;
         requiredText.setVisibility(View.GONE);
 
         // Keeps the id of an earlier answer, if any, so that it is carried into the new answer
@@ -67,9 +79,24 @@
 
         return question;
     }
+
+    /**
+     * Marks the required text in red, as collectAnswer does when no file was chosen.
+     */
+    private void showRequiredFlag() {
+        requiredText.setBackgroundResource(R.color.red);
+        requiredText.setTextColor(Color.WHITE);
+        requiredText.setVisibility(View.VISIBLE);
+    }
     /*---------------------------------------------------------------------------------------------------------------------------------------------------------
       * Methods overriden from base class
       ---------------------------------------------------------------------------------------------------------------------------------------------------------*/
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_MISSING, answerMissing);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,24 +106,50 @@
         final RelativeLayout uploadWebWidgetLayout = view.findViewById(R.id.upload_web_layout);
         final LinearLayout uploadWidgetLayout = view.findViewById(R.id.upload_widget_layout);
         requiredText = view.findViewById(R.id.required_radio_field);
+        final FragmentManager childManager = getChildFragmentManager();
+
+        // After the fragment is restored the flag comes from the saved state; on a plain view rebuild
+        // the field still holds it.
+        if (savedInstanceState != null) {
+            answerMissing = savedInstanceState.getBoolean(STATE_ANSWER_MISSING, answerMissing);
+        }
+        if (answerMissing) {
+            showRequiredFlag();
+        }
 
         // A preview of the stored upload is only shown when a saved upload with an id and a result
         // id exist, and the upload id is not the "-upload-0" value.
+        final Fragment existingPreview = childManager.findFragmentByTag(UPLOAD_PREVIEW_TAG);
         if (this.answer != null && this.answer.upload != null && this.result.id != null && this.answer.upload.id != null && !this.answer.upload.id.equalsIgnoreCase("-upload-0")) {
             uploadWebWidgetLayout.setVisibility(View.VISIBLE);
-            final WebViewFragment webViewFragment = new WebViewFragment();
+            // A preview kept from an earlier view is reused rather than stacked with a new one.
+            final WebViewFragment webViewFragment = existingPreview instanceof WebViewFragment ? (WebViewFragment) existingPreview : new WebViewFragment();
             webViewFragment.setUrl(HttpRequester.getDefaultQuizUploadedUrl(this.tag, this.result.id, this.answer.upload.id));
-            getChildFragmentManager().beginTransaction().add(uploadWebWidgetLayout.getId(), webViewFragment).commit();
+            if (webViewFragment != existingPreview) {
+                childManager.beginTransaction().add(uploadWebWidgetLayout.getId(), webViewFragment, UPLOAD_PREVIEW_TAG).commit();
+            }
         } else {
             uploadWebWidgetLayout.setVisibility(View.GONE);
+            if (existingPreview != null) {
+                // A preview kept from an earlier view no longer matches the answer.
+                childManager.beginTransaction().remove(existingPreview).commit();
+            }
         }
 
-        answerFragment = new UploadWidgetFragment();
-        // Shows the earlier upload's id as the file name; null or empty ids leave the widget
-        // blank.
-        if (this.answer != null && this.answer.upload != null && this.answer.upload.id != null && !this.answer.upload.id.isEmpty()) {
-            answerFragment.setFileName(this.answer.upload.id);
+        final Fragment existingWidget = childManager.findFragmentByTag(UPLOAD_WIDGET_TAG);
+        if (existingWidget instanceof UploadWidgetFragment) {
+            // The widget kept from an earlier view, or restored with this fragment, still holds the
+            // file the user chose, so the stored upload's id is not written over it.
+            answerFragment = (UploadWidgetFragment) existingWidget;
+        } else {
+            answerFragment = new UploadWidgetFragment();
+            // Shows the earlier upload's id as the file name; null or empty ids leave the widget
+            // blank.
+            if (this.answer != null && this.answer.upload != null && this.answer.upload.id != null && !this.answer.upload.id.isEmpty()) {
+                answerFragment.setFileName(this.answer.upload.id);
+            }
         }
+        // The settings below are applied to a reused widget too, so it follows the current flags.
 
         answerFragment.setConfig(getConfig());
         answerFragment.setLabelText("");
@@ -106,7 +159,9 @@
         answerFragment.setEnabledFlag(readOnlyFlag);
         // The locked state comes from canEdit as it stands.
         answerFragment.setLocked(canEdit);
-        getChildFragmentManager().beginTransaction().add(uploadWidgetLayout.getId(), answerFragment).commit();
+        if (answerFragment != existingWidget) {
+            childManager.beginTransaction().add(uploadWidgetLayout.getId(), answerFragment, UPLOAD_WIDGET_TAG).commit();
+        }
 
         answersLayout.addView(view); // The answers for this question must be added to the layout prepared in the superclass
 
